When copying a group fails at the step that adds its songs, the user gets the database failure message, but the group list is left as it was, even though the new group has already been created by then. The list should be brought up to date after a failed copy too, before the message appears, so that what the user sees matches the library. Successful copies should behave as they do today.

Once the name is accepted, the callback calls host.createGroup(enteredName) and only then passes the new group and group.songs to addSongsToList. If that call returns false, the branch shows db_update_failed and nothing else happens. The only call to host.refreshList(true) sits at the end of the other branch, so it depends on the songs having been added. But the thing the list has to show, a new group, comes into being one step earlier, whatever the outcome of adding the songs. The refresh is tied to the wrong condition.

The consequence is a stale page. createGroup most likely stores the group in the database; I infer that from its place in the sequence, and it should be checked in LibraryGroupPage, which creates this callback with itself as host. If so, a failed copy leaves an empty group that the page does not show. A user who sees the failure message and tries the same name again would then probably be told that the group already exists, while finding no such group in the list.

The other remedy would be to remove the half-made group on failure. That gives a cleaner result on paper, but it means another database write straight after one has failed, and it needs a delete operation whose behaviour I would have to establish first. Showing the group is safer: the user can see it and decide what to do with it. So I keep the result of addSongsToList in a local, songsAdded, let the setlist entry copying run only when it is true, and call refreshList(true) once after that for both outcomes. The message comes last, so the page behind the dialog has already been asked to update when the user reads it.

Take a group copied as "Sunday". Under the present lines, if addSongsToList returns false, the new group exists, the failure message appears and refreshList is never called. Under the new lines the same input refreshes the list with true and then shows the same message. If addSongsToList returns true, both versions copy the setlist entries where the type id is 0, refresh once and show no message. The entry copying must still be skipped on failure, since entries for songs that were not added would make no sense, and the refresh must still follow the copying on success so that the page does not update ahead of it.

A test should use a host whose database returns false from addSongsToList and check that refreshList(true) is called exactly once, ahead of the failure message, and that no setlist entries are written. A second case with true should pin one refresh and no message. The comment saying that the list is refreshed only on success becomes false, so it has to be replaced, and the class description should state what happens on failure.

@@ -2,7 +2,8 @@
  * Handles the name typed when copying a group. A name already used by a group of the same type is
  * rejected; otherwise the new group is created and the songs are copied, plus the per-song entries
  * for setlists. The name dialog is shown again with this same callback until an unused name is
- * entered.
+ * entered. If the songs cannot be added, a database failure message is shown; the list is refreshed
+ * in that case too, because the new group has already been created.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -45,12 +46,10 @@
         } else {
             SongList newGroup = host.createGroup(enteredName);
 
-            // The list is refreshed only when adding the songs succeeds; otherwise a database
-            // failure message is shown.
-            if(!host.libraryState.database.addSongsToList(newGroup, group.songs)) {
-                Activity activity = host.mainActivity;
-                AppUtils.showMessageDialog(activity, activity.getString(StringResourceIds.db_update_failed));
-            } else {
+            // Per-song entries only make sense for songs that were added, so they are copied only
+            // when this succeeds.
+            boolean songsAdded = host.libraryState.database.addSongsToList(newGroup, group.songs);
+            if(songsAdded) {
                 // Type 0 is a setlist: copy its per-song entries to the new group
                 if(newGroup.getTypeId() == 0) {
                     Setlist oldSetlist = (Setlist)group;
@@ -69,8 +68,16 @@
                         }
                     }
                 }
+            }
 
-                host.refreshList(true);
+            // The new group exists whether or not its songs were added, so the list is refreshed
+            // in both cases.
+            host.refreshList(true);
+
+            // Shown after the refresh, so that the list behind the message is up to date
+            if(!songsAdded) {
+                Activity activity = host.mainActivity;
+                AppUtils.showMessageDialog(activity, activity.getString(StringResourceIds.db_update_failed));
             }
         }
     }
